When single_category_layout does not match this binding, failures are hard to diagnose and leave side effects. A root that is not a CardView, or a categoryImage or categoryTitleTv of the wrong widget type, fails with a bare ClassCastException that names neither the layout nor the view ID. Calling inflate with attachToParent set to true adds the view to the parent before it is validated, so a layout that fails binding stays attached. The binding should validate the whole layout before touching the parent, and should name the offending view in its message. Missing views should keep failing exactly as they do now.

Today the three-argument inflate inflates single_category_layout without attaching it. If attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). bind looks up categoryImage and then categoryTitleTv through ViewBindings.findChildViewById. A null result breaks out of the labelled block and throws a NullPointerException naming the resource of the last ID tried. The last step casts rootView to CardView, and a comment there admits the cast throws when the root has another type.

Two things go wrong when the layout and the binding disagree. First, attaching happens before validation. If bind throws, the exception reaches the caller, but the parent has already been changed. A half-usable view then sits in the hierarchy, and the caller has no binding through which to remove it. Second, type mismatches go unexplained. The generic result of findChildViewById is assigned straight to an ImageView or TextView, so a wrong type fails with an implicit cast exception at the assignment. A wrong root type fails in the same way at the final cast, after both lookups have already run. Neither message names the ID or the layout. The missing-view path, by contrast, reports the resource name carefully, even tracking which lookup was in progress.

The side effect is the more serious problem, and the fix is an ordering change. inflate should call bind on the freshly inflated root, keep the result, attach the root to the parent only after that, and then return the binding. I considered catching the exception after addView and detaching the view again. That would also remove a view the caller might have expected to survive, and it hides the order of events. Validating first is simpler and leaves the parent untouched on every failure path. The existing comment about parent supplying layout params only, and needing a non-null parent when attaching, stays true. I leave the null-parent case as it is, because the task is about failed binding.

For the messages, I want bind to fail early and consistently. The root check goes at the top of bind, before any lookup, so a wrong root is reported first and the final cast becomes safe. Its comment then has to say that, instead of warning that the cast throws. I keep ClassCastException as the type for every mismatch. Callers that catch the exception by type today still catch it, and only the text improves. The root usually has no ID of its own, so asking the resources for its name could itself throw. The root message therefore names the layout and the class that was actually found.

For the children, each lookup now assigns into a plain View. A null result still breaks out to the unchanged NullPointerException path. A non-null view of the wrong class makes bind throw a ClassCastException built by a small private helper in the file. The helper resolves the ID's resource name the same way the missing-view path does and states the expected and the found class. The id variable keeps tracking the current lookup, so the existing comment about naming categoryTitleTv rather than categoryImage stays accurate. I considered one generic lookup method for both children, but the labelled block with its break is the file's established shape. Keeping two explicit lookups that match it reads better than restructuring the whole method.

Edge cases follow from instanceof. Subclasses still pass: an AppCompatImageView or AppCompatTextView, which layout inflation commonly substitutes, satisfies the check just as it satisfied the implicit cast before. A missing child keeps its exact current text and type, a NullPointerException with "Missing required view with ID: " followed by the resource name. The order of checks changes in only one visible way. A wrong root is now reported before a missing child, whereas before a missing child was reported first, because the cast came last.

Consider a layout whose root is a FrameLayout with both children present. Today bind finds both views, then the cast fails with the platform's generic message. Under inflate(inflater, parent, true), that FrameLayout has already been added to parent. With the change, bind throws right away with "Root view of single_category_layout must be a CardView, found: android.widget.FrameLayout". inflate never reaches addView, so parent keeps the children it had.

Now take a correct CardView root in which categoryTitleTv is an ImageView. Today the assignment throws an unexplained cast exception. With the change, the message reads "View with ID: " followed by the full resource name ending in id/categoryTitleTv, then " must be android.widget.TextView, found: android.widget.ImageView".

Tests should pin down several things. For each failure kind, a parent passed with attachToParent true must have an unchanged child count afterwards. A wrong root type must produce a ClassCastException whose message names the class found. A wrong child type must produce one naming that child's ID. The missing-view message must stay identical, and a correct layout must still bind and attach exactly once.

@@ -53,35 +53,60 @@
     // parent supplies layout params only; attaching is manual and needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.single_category_layout, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to parent.
+    SingleCategoryLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleCategoryLayoutBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup; it usually has no ID, so the message names the layout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of single_category_layout must be a CardView, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, so if categoryTitleTv is missing, the message names
     // categoryTitleTv, not categoryImage.
     missingId: {
       id = R.id.categoryImage;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
+      View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryImageView == null) {
         break missingId;
       }
+      if (!(categoryImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, categoryImageView);
+      }
+      ImageView categoryImage = (ImageView) categoryImageView;
 
       id = R.id.categoryTitleTv;
-      TextView categoryTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitleTv == null) {
+      View categoryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryTitleView == null) {
         break missingId;
       }
+      if (!(categoryTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, categoryTitleView);
+      }
+      TextView categoryTitleTv = (TextView) categoryTitleView;
 
-      // The root must be a CardView, or this cast throws.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SingleCategoryLayoutBinding((CardView) rootView, categoryImage, categoryTitleTv);
     }
     // Builds the error text from the resource name of the last ID tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the right ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
